A caller that is waiting for its access verdict, or was refused and kept for replay, cannot back out. A screen that has closed is still held, answered or replayed. Callers need a way to withdraw, safely even from inside their own answer, and learn whether anything was withdrawn.

Once a callback sits in waitingCallbacks or deferredCallbacks, only the gate itself lets go of it. notifyWaiting answers everything in its list and flushDeferred calls checkAccess on each deferred callback when proceed is true and there is no pending activity. If the code behind a callback has gone away in the meantime, it still gets called, and until then the list keeps it reachable.

I add cancelCheck, which takes the callback out of both lists and returns whether it was in either. One call for both suits the caller, which probably does not know which list it is in. I prefer this to a cancelled flag on AccessCallback, because that would touch every implementer and the lists would still hold the object. The same callback may be queued more than once, so I use removeAll with a singleton instead of remove, which takes only the first match.

Removal also affects the two loops, since a callback may well cancel itself while being answered. With waitingCallbacks holding a and b, and a withdrawing inside onResult, a live array-backed iterator sees its cursor equal to the new size and stops, so b is never answered and clear() then drops it. With three entries it would throw instead. Looping over a copy answers b in both cases. The cost is that a callback withdrawn by another one during a running pass still gets that one call, which the Javadoc states. A callback registered during the pass in notifyWaiting is dropped by clear() without an answer, where the live loop would probably fail; I accept that here.

Tests should pin down that with a and b waiting, cancelling a and then calling notifyWaiting(false) reaches only b, where today both get false. They should also cover a deferred callback that is not replayed after cancelling, a callback queued twice, self-cancellation inside onResult, and false for an unknown callback. Whether cancelling from a different thread than the one delivering the config is safe against other code that walks these lists still has to be checked.

@@ -5,7 +5,8 @@
  * storing forceLogout and logoutRequired through applyConfig and persistFlags. Callers that arrive
  * before any config is received are held in waitingCallbacks until notifyWaiting releases them.
  * Callers refused while logout is required wait in deferredCallbacks, or an activity is held
- * through setPending, until flushDeferred replays them or drops them.
+ * through setPending, until flushDeferred replays them or drops them. A caller that no longer
+ * needs an answer leaves both lists early through cancelCheck.
  */
 package unnamed;
 
@@ -216,7 +217,7 @@
                 AccountManager.getInstance().handlePending(pendingActivity, pendingCallback);
             } else {
                 // 否则执行回调
-                for (AccessCallback cb : deferredCallbacks) {
+                for (AccessCallback cb : new ArrayList<>(deferredCallbacks)) {
                     cb.checkAccess();
                 }
             }
@@ -233,13 +234,29 @@
     }
 
     /**
+     * 取消等待中或延迟的回调
+     *
+     * A notifyWaiting or flushDeferred pass that is already running works on a copy and may
+     * still call the callback once.
+     *
+     * @param callback 不再需要结果的回调
+     * @return true 如果回调在任一列表中
+     */
+    public boolean cancelCheck(final AccessCallback callback) {
+        // The same callback can be queued more than once, so every occurrence is removed.
+        boolean wasWaiting = waitingCallbacks.removeAll(Collections.singleton(callback));
+        boolean wasDeferred = deferredCallbacks.removeAll(Collections.singleton(callback));
+        return wasWaiting || wasDeferred;
+    }
+
+    /**
      * 通知所有等待的回调
      */
     public final void notifyWaiting(final boolean blocked) {
         long start = System.currentTimeMillis();
         // Every waiting callback gets the same verdict. The list is then emptied so a later
         // response cannot answer them twice.
-        for (AccessCallback cb : waitingCallbacks) {
+        for (AccessCallback cb : new ArrayList<>(waitingCallbacks)) {
             cb.onResult(blocked);
         }
         waitingCallbacks.clear();
